The component set returned by getSearchFeatures is typed out by hand, far from the constructor that creates those components. A new component can be built and handed to the reducer yet silently stay out of the set. The constructor also buries the component wiring under the setup of the bookmark state. Make the constructor the one place that decides which components the module lists, and let it read as an account of them. Callers must get the same six components in the same order, with the same constructor, public fields and getters. The validator and the analytics broadcaster may be created in the opposite order.

The module keeps two accounts of its components. The constructor makes the launch task, two receivers, two broadcasters and the validator, and assigns each to a field. Then getSearchFeatures names the same six fields again in an array literal that it passes to l_2.M0. Nothing connects the two, so their agreement depends on whoever edits the constructor remembering a method further down the class.

The failure is a quiet one. Suppose someone adds a seventh ScopedComponent, assigns it to a field and passes it to the LocationReducer. Everything compiles, the reducer holds the new object, and getSearchFeatures still returns the old six. Whatever consumes the set probably treats its members as the components to start or observe, so the newcomer would do nothing, with no error pointing at the cause. The type system cannot help, because an array literal with an entry missing is perfectly valid.

The second awkwardness sits in the constructor itself. Between making the shared emitter and making the first component it sets up the bookmark state: it takes BookmarkCacheEntry.EMPTY, checks it, creates a BookmarkRepository, seeds it through setValue, casts the address repository from the locator and finally wraps all that in a BookmarkCacheStore. None of those locals except featureToggle and the store is needed afterwards. If the constructor is to be the authority on what the module lists, it should show the components, not this preparation.

My approach is to record each component at the moment it is made. A private register method adds its argument to a list and returns it, so that creation, registration and field assignment form one statement. getSearchFeatures then turns the list into an array and hands it to the same l_2.M0 call. The method is generic over T extends ScopedComponent, so the fields keep their concrete types and no casts appear. All four classes already go into a ScopedComponent array today, so the bound holds for each of them.

I considered keeping the literal and only adding a comment that asks people to update it. That leaves the same trap with a sign beside it. I also considered building the array at the end of the constructor, which brings the two accounts closer but still leaves two of them. Finding the fields by reflection would remove the duplication, but it gives no dependable order and hides the decision. Registering at creation is the smallest arrangement in which a listed component and a created one come from the same line.

Order needs care. The present literal is launchTask, receiver, secondReceiver, pickerBroadcaster, analyticsBroadcaster, validator. The constructor, however, makes the validator before the analytics broadcaster. If I wrapped the existing statements as they stand, the last two entries would trade places in the array. A Set need not promise an iteration order, but whatever M0 builds may well keep the array's order, and a consumer could start components in that sequence, so I do not want to disturb it.

I therefore create the analytics broadcaster first and the validator second, with a comment that says why. The two do not depend on each other: one takes the number 3 and serviceLocator.tracker, the other takes featureToggle. The reducer receives both by field name after both exist, so its argument order is untouched. The only thing that moves is the relative moment of two constructor calls. That matters only if one of those constructors has a side effect the other relies on, which seems unlikely but deserves a quick check.

For the bookmark state I move the preparation into a private static method that takes the locator and the experiment gate and returns the finished store. Static is deliberate: it runs while the module is half built, and it should have no way to reach a field that is not assigned yet. The sequence inside stays as it is, so the state is still seeded with EMPTY before the store wraps the repository. The gate stays a local in the constructor because the validator needs it too. It is now read before the seeding instead of after, which has no effect on the values passed on.

Calling register from inside the constructor is safe here. The list is initialised at its declaration, so it exists before the constructor body runs, and the method is private in a final class, so no override can see a partial object. It touches only the list. The list itself is private and never leaves the module. getSearchFeatures copies it into a new array on every call, just as the literal creates a new array on every call now.

Take a concrete case. With the usual four constructor arguments, the present method passes M0 an array of length six: launch task, first receiver, second receiver, picker broadcaster, analytics broadcaster, validator. Under the new code the list holds those same six objects in that order, and toArray yields a ScopedComponent array of length six with identical contents. Now add a hypothetical seventh component after the validator. Today the array stays at six unless the literal is changed as well; afterwards, wrapping the new object in register is enough to make it seven.

The reducer stays out of the set, as it does now. It is assigned directly and never goes through register, and I say so in the comment on getSearchFeatures so that nobody takes it for an oversight. Forgetting to call register is still possible, but the omission then sits on the very line that creates the object, next to several that do it correctly. The class comment at the top should also explain where the set comes from. ScreenModelFactory constructs the module with four arguments, and that constructor keeps its signature.

A test should build a module and check that getSearchFeatures contains exactly the objects held in the six public fields, compared by identity, and that the reducer is absent. If the set from M0 turns out to keep array order, the test should pin the sequence too, with the analytics broadcaster before the validator, since that is the pair a careless rearrangement would swap. It should also confirm that the two receivers both appear as distinct entries, because they are built from the same store and emitter and are the easiest to collapse by mistake.

@@ -3,6 +3,9 @@
  * task and both receivers, one BookmarkCacheStore backs both receivers, and the reducer is made
  * last from all of them. The getters return these objects: the component set, the reducer, the
  * AppDispatchers and the emitter.
+ *
+ * The constructor alone decides what the component set holds: each component is registered in the
+ * statement that makes it, and getSearchFeatures lists whatever has been registered.
  */
 package feature.config;
 
@@ -48,6 +51,10 @@
 
 import yk0.l2;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import java.util.Set;
 
 public final class FeatureModule implements DispatcherProvider {
@@ -61,6 +68,9 @@
     public final ValueEmitter navigation;
     public final ServiceLocator serviceLocator;
     public final ActionBroadcaster pickerBroadcaster;
+    // Filled by register while the constructor runs and not changed afterwards. Initialised here so
+    // that it exists before the first component is made.
+    private final List<ScopedComponent> components = new ArrayList<>();
 
     public FeatureModule(l2 configFlow, ServiceLocator serviceLocator, PlaceReview locationPickerController, locationpicker.LocationPickerController locationPickerController2) {
         Intrinsics.f("configFlow", configFlow);
@@ -69,27 +79,24 @@
         // The shared emitter must exist before the launch task and the receivers, which all take
         // it.
         this.navigation = new ValueEmitter();
-        BookmarkCacheEntry bookmarkCacheEntry = BookmarkCacheEntry.EMPTY;
-        Intrinsics.f("initialState", bookmarkCacheEntry);
-        BookmarkRepository stateBox = new BookmarkRepository(null);
-        // setValue is called with BookmarkCacheEntry.EMPTY before the store wraps this repository.
-        stateBox.setValue(null, null, bookmarkCacheEntry);
-        AddressRepository addressService = (AddressRepository) serviceLocator.addressRepository;
+        // The experiment gate from the locator goes to the bookmark store and, below, to the
+        // validator as well.
         ExperimentGate featureToggle = serviceLocator.experimentGate;
-        // The experiment gate from the locator goes to this store and, below, to the validator as
-        // well.
-        BookmarkCacheStore bookmarkCacheStore = new BookmarkCacheStore(stateBox, addressService, featureToggle);
+        BookmarkCacheStore bookmarkCacheStore = createBookmarkCacheStore(serviceLocator, featureToggle);
         LocationFlowSource locationFlowSource = serviceLocator.locationSource;
-        this.launchTask = new ScopedLaunchTask(locationFlowSource, this.navigation, 1);
-        this.receiver = new LocationReceiver(bookmarkCacheStore, this.navigation);
+        // Each component is registered as it is made. The order of the register calls is the order
+        // in which getSearchFeatures lists the components.
+        this.launchTask = register(new ScopedLaunchTask(locationFlowSource, this.navigation, 1));
+        this.receiver = register(new LocationReceiver(bookmarkCacheStore, this.navigation));
         // Both receivers are built from the same store and emitter. Each is passed separately to
-        // the reducer and listed separately in getSearchFeatures.
-        this.secondReceiver = new LocationReceiver(bookmarkCacheStore, this.navigation);
+        // the reducer and registered separately.
+        this.secondReceiver = register(new LocationReceiver(bookmarkCacheStore, this.navigation));
         // The first picker controller goes to this broadcaster and also, unchanged, to the
         // reducer.
-        this.pickerBroadcaster = new ActionBroadcaster(4, locationPickerController);
-        this.validator = new AddressFormValidator(featureToggle);
-        this.analyticsBroadcaster = new ActionBroadcaster(3, serviceLocator.tracker);
+        this.pickerBroadcaster = register(new ActionBroadcaster(4, locationPickerController));
+        // Made ahead of the validator because the component set lists the broadcaster first.
+        this.analyticsBroadcaster = register(new ActionBroadcaster(3, serviceLocator.tracker));
+        this.validator = register(new AddressFormValidator(featureToggle));
         // Made last, because it takes the config flow, both controllers and every component built
         // above.
         this.reducer = new LocationReducer(configFlow, this.launchTask, this.receiver, this.secondReceiver, locationPickerController, locationPickerController2, this.pickerBroadcaster, this.validator, this.analyticsBroadcaster);
@@ -97,10 +104,9 @@
 
     @Override
     public Set getSearchFeatures() {
-        // Lists six components: the launch task, both receivers, both broadcasters and the
-        // validator. The set is built from a new array on each call, and the reducer is not among
-        // them.
-        return l_2.M0(new ScopedComponent[]{this.launchTask, this.receiver, this.secondReceiver, this.pickerBroadcaster, this.analyticsBroadcaster, this.validator});
+        // Lists every component that the constructor registered, in that order. The set is built
+        // from a new array on each call. The reducer is never registered, so it is not among them.
+        return l_2.M0(this.components.toArray(new ScopedComponent[0]));
     }
 
     @Override
@@ -117,4 +123,23 @@
     public ValueEmitter getSearchClient() {
         return this.navigation;
     }
+
+    // Adds a component to the set that getSearchFeatures lists and hands it back, so that the
+    // constructor can make, register and assign it in one statement.
+    private <T extends ScopedComponent> T register(T component) {
+        this.components.add(component);
+        return component;
+    }
+
+    // Prepares the bookmark state and wraps it in the store that both receivers share. Static,
+    // because it runs while the module is still being built and must not read its fields.
+    private static BookmarkCacheStore createBookmarkCacheStore(ServiceLocator serviceLocator, ExperimentGate featureToggle) {
+        BookmarkCacheEntry bookmarkCacheEntry = BookmarkCacheEntry.EMPTY;
+        Intrinsics.f("initialState", bookmarkCacheEntry);
+        BookmarkRepository stateBox = new BookmarkRepository(null);
+        // setValue is called with BookmarkCacheEntry.EMPTY before the store wraps this repository.
+        stateBox.setValue(null, null, bookmarkCacheEntry);
+        AddressRepository addressService = (AddressRepository) serviceLocator.addressRepository;
+        return new BookmarkCacheStore(stateBox, addressService, featureToggle);
+    }
 }
